Registering a biome that needs setup work currently takes two unconnected lines: one for the field and one for the matching init() call in the common setup handler. Only a comment ties them together. If the second line is forgotten, everything still compiles and the biome registers, but its setup silently never runs. Make the declaration of a biome the single place that says whether it has setup work, so the two cannot drift apart. Registry names, public fields, the set of init() calls, their order and the moment they run must all stay as they are.

The setup handler queues one block of work with enqueueWork, and that block is a hand-written list: AshWastelandsBiome.init(), MegaPlainsBiome.init() and so on down to AridDesertsBiome.init(). The same eight classes already appear in the first eight registered fields, each with its createBiome() call. So the fact that a biome has setup work is not recorded where the biome is declared. It sits further down the class, and the comment inside the handler admits this by saying that a new biome needs a line in both places.

The weakness is that nothing enforces that comment. Suppose someone adds a ninth biome with its own init() and writes only the field. The compiler is satisfied, the biome registers, and the handler still makes exactly eight calls. The new biome's setup is skipped without any error. There is a second manual cross-reference in the comment above GREEN_HILL, which explains that the six biomes from there on have no call in the handler. A reader has to compare the two lists to confirm it.

I want the declaration to carry both facts. A small private register method takes the registry name, the supplier and the setup work. It records the work in a private list and passes the name and supplier on to REGISTRY.register. The handler then runs whatever has been recorded. The eight biomes with setup work go through this method, and the other six keep calling REGISTRY.register directly, so the shape of each declaration tells the reader which kind it is.

I considered routing all fourteen through the helper, with an overload or a null for the six that have no setup. That adds a branch or a second method for no gain, since those six lines already say everything they need to. I also considered calling init() from within the supplier, which would remove the list altogether, but that moves the work from common setup to the registry event. At that point the biome's own RegistryObject is not filled yet, and the biome classes do call get() on these fields, for instance on ARID_DESERTS and ASH_WASTELANDS, probably from their init(). The timing therefore has to stay where it is.

Static initialisation order is the one real trap. Static fields are initialised from top to bottom, and each of the eight registrations now adds to the list while the class is initialising. If the list were declared below ASH_WASTELANDS, the first registration would find it null and class loading would fail. I place it directly after REGISTRY, ahead of every biome, and say why in its comment so that nobody tidies it downwards later. By the time the static handler can execute, the class is fully initialised, so the list is complete.

I keep both arguments as lambdas in the style already used here, rather than turning them into method references. A lambda body touches its biome class only when it runs, so declaring the setup work next to the field does not pull AshWastelandsBiome or the others in any earlier than today. That matters a little because those classes refer back to this one.

Take ash_wastelands as an example. Today its field registers the supplier, and a separate line makes AshWastelandsBiome.init() the first call in the queued block. Afterwards the one declaration registers the same supplier under the same name and puts the same init() first in the list, so it is still the first call. For arid_deserts the result is likewise unchanged: eighth field, eighth call. For green_hill nothing is recorded and nothing is called, as now. The hypothetical ninth biome is where things differ: its init() is handed over in the declaration itself and runs without the handler being touched.

The order of calls follows from the order of the fields, and the two already agree for all eight, so no sequence changes. I still pass a single Runnable to enqueueWork, which means an exception from one init() stops the ones after it, just as it does in the present block. The fields keep their names and their RegistryObject<Biome> type, so BrimedexMod attaching REGISTRY to the bus and the code calling get() need no attention. The comment above GREEN_HILL has to be reworded, because the handler no longer lists any calls to compare against.

A test worth having would run common setup and check that the eight biomes with setup work have had it applied once each, and that the biome ids are the same fourteen as before. Checking order directly would need a hook into the biome classes, which I do not think is justified here. The existing world generation test already reads GREEN_HILL, ARID_DESERTS, MEGA_PLAINS and MARBLE_ZONE through get(), so it covers both kinds of declaration on the registration side.

@@ -27,6 +27,9 @@
 import net.brimedex.world.biome.SpringYardZoneBiome;
 import net.brimedex.world.biome.StarlightZoneBiome;
 import net.brimedex.world.biome.TropicalPlainsBiome;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus subscription lets the static init method receive FMLCommonSetupEvent; it does not by
@@ -40,21 +43,27 @@
 	 */
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "brimedex");
 	/**
+	 * The init() calls of the biomes below, in the order the biomes are declared. Has to stay above
+	 * the biome fields: static fields are initialised from top to bottom, and register() adds to
+	 * this list while they are.
+	 */
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	/**
 	 * Each registry name becomes the biome id saved with a world, so renaming one cuts existing
 	 * worlds off from that biome. get() on a RegistryObject fails until the registry event has
 	 * filled it.
 	 */
-	public static final RegistryObject<Biome> ASH_WASTELANDS = REGISTRY.register("ash_wastelands", () -> AshWastelandsBiome.createBiome());
-	public static final RegistryObject<Biome> MEGA_PLAINS = REGISTRY.register("mega_plains", () -> MegaPlainsBiome.createBiome());
-	public static final RegistryObject<Biome> SPOOKY_SWAMP = REGISTRY.register("spooky_swamp", () -> SpookySwampBiome.createBiome());
-	public static final RegistryObject<Biome> ICE_CAPPED_MOUNTAINS = REGISTRY.register("ice_capped_mountains", () -> IceCappedMountainsBiome.createBiome());
-	public static final RegistryObject<Biome> CHEMICAL_DROPOFFS = REGISTRY.register("chemical_dropoffs", () -> ChemicalDropoffsBiome.createBiome());
-	public static final RegistryObject<Biome> TROPICAL_PLAINS = REGISTRY.register("tropical_plains", () -> TropicalPlainsBiome.createBiome());
-	public static final RegistryObject<Biome> FLOODED_FOREST = REGISTRY.register("flooded_forest", () -> FloodedForestBiome.createBiome());
-	public static final RegistryObject<Biome> ARID_DESERTS = REGISTRY.register("arid_deserts", () -> AridDesertsBiome.createBiome());
+	public static final RegistryObject<Biome> ASH_WASTELANDS = register("ash_wastelands", () -> AshWastelandsBiome.createBiome(), () -> AshWastelandsBiome.init());
+	public static final RegistryObject<Biome> MEGA_PLAINS = register("mega_plains", () -> MegaPlainsBiome.createBiome(), () -> MegaPlainsBiome.init());
+	public static final RegistryObject<Biome> SPOOKY_SWAMP = register("spooky_swamp", () -> SpookySwampBiome.createBiome(), () -> SpookySwampBiome.init());
+	public static final RegistryObject<Biome> ICE_CAPPED_MOUNTAINS = register("ice_capped_mountains", () -> IceCappedMountainsBiome.createBiome(), () -> IceCappedMountainsBiome.init());
+	public static final RegistryObject<Biome> CHEMICAL_DROPOFFS = register("chemical_dropoffs", () -> ChemicalDropoffsBiome.createBiome(), () -> ChemicalDropoffsBiome.init());
+	public static final RegistryObject<Biome> TROPICAL_PLAINS = register("tropical_plains", () -> TropicalPlainsBiome.createBiome(), () -> TropicalPlainsBiome.init());
+	public static final RegistryObject<Biome> FLOODED_FOREST = register("flooded_forest", () -> FloodedForestBiome.createBiome(), () -> FloodedForestBiome.init());
+	public static final RegistryObject<Biome> ARID_DESERTS = register("arid_deserts", () -> AridDesertsBiome.createBiome(), () -> AridDesertsBiome.init());
 	/**
-	 * The six biomes from here to the end of the list have no init() call in the setup handler
-	 * below.
+	 * The six biomes from here to the end of the list have no setup work, so they go straight to
+	 * REGISTRY.
 	 */
 	public static final RegistryObject<Biome> GREEN_HILL = REGISTRY.register("green_hill", () -> GreenHillBiome.createBiome());
 	public static final RegistryObject<Biome> MARBLE_ZONE = REGISTRY.register("marble_zone", () -> MarbleZoneBiome.createBiome());
@@ -63,21 +72,19 @@
 	public static final RegistryObject<Biome> STARLIGHT_ZONE = REGISTRY.register("starlight_zone", () -> StarlightZoneBiome.createBiome());
 	public static final RegistryObject<Biome> SCRAP_BRAIN_ZONE = REGISTRY.register("scrap_brain_zone", () -> ScrapBrainZoneBiome.createBiome());
 
+	/**
+	 * Registers a biome that also has setup work. The work is only recorded here; the setup handler
+	 * below runs it.
+	 */
+	private static RegistryObject<Biome> register(String name, Supplier<Biome> biome, Runnable setup) {
+		SETUP_TASKS.add(setup);
+		return REGISTRY.register(name, biome);
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the calls to the main thread after the parallel setup phase, since
 		// setup handlers of different mods may run at the same time.
-		event.enqueueWork(() -> {
-			// Every biome registered above that has an init() has a matching call here; a new one
-			// needs a line in both places.
-			AshWastelandsBiome.init();
-			MegaPlainsBiome.init();
-			SpookySwampBiome.init();
-			IceCappedMountainsBiome.init();
-			ChemicalDropoffsBiome.init();
-			TropicalPlainsBiome.init();
-			FloodedForestBiome.init();
-			AridDesertsBiome.init();
-		});
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 }
